The same few calculations are written out again and again in this screen. Five methods repeat one rounding sequence with a bare numeric mode, five repeat one doubling search under different variable names, four repeat one guarded float parse, and four spell out an empty-list test as a branch returning true or false. Anyone correcting or checking a rule has to find and compare every copy. Each rule should be stated once and be readable without looking up what a number means. Every existing method must keep its name, its return type and the value it returns today.

The need here comes from repetition rather than from a wrong result. roundToTwoDecimals, scaleFloatValue, roundFloatValue, roundLargeFloat and scaleToTwoPlaces all build a BigDecimal from 12.3333f and call setScale(2, 6). findPowerOfTwo, findBlockSize, findChunkSize, findSlotSize and findBufferSize all run the same loop, and only the name of the counter differs. parseStoredFloat, readStoredFloat, parseCachedFloat and readBufferedFloat share one try and catch around the same parse.

The risk is drift. The five loops look different at a glance because the counter is called power, count, slice, amount or chunk, so a reader has to compare them token by token to learn that they agree. If someone adjusts a comparison in one of them, nothing signals that four others carry the same rule. I want each rule to have exactly one home, so that a difference between two methods can only be a difference in what they pass in.

The rounding has a second awkwardness. The 6 in setScale(2, 6) is the integer code for half-even rounding, and only the comment on roundToTwoDecimals says so; the other four copies give no hint. The integer overload is also deprecated in newer Java versions. RoundingMode.HALF_EVEN names the same mode, so I can say what is meant in the code itself. That takes one import from java.math, next to the BigDecimal one.

One alternative is to let the later methods call the first of their group, for example scaleFloatValue calling roundToTwoDecimals. That is shorter, but these are public instance methods, and such a call would tie one public method to another: overriding roundToTwoDecimals in a subclass would silently change scaleFloatValue. Private static helpers avoid that link. Each public method stays independent of its neighbours, just as it is now.

Another alternative is to gather the literals into constants as well. I leave them where they are. The class comment says that each method returns a value fixed by its own literals and that no fields exist, and both statements are worth keeping true. With helpers that take arguments, a method such as findBlockSize still shows 2133, 1213, 2112 and 244 at the point of use, and only the way they are combined moves away.

For rounding, take the single input that all five methods use. Today new BigDecimal(12.3333f) holds the exact binary value, slightly below 12.3333, and setScale(2, 6) gives 12.33, returned as a float. Under the new code roundHalfEven(12.3333f, 2) widens the same float through its parameter, builds the same BigDecimal and rounds with RoundingMode.HALF_EVEN, so the answer is again 12.33f. The parameter has to be a float rather than a string or a decimal literal, because the digits being rounded must remain those of the stored float.

For the doubling search, the present loop starts at 1, where 2133 / 1 is at least 1213, so it doubles. At 2 the first quotient is 1066 and passes, but 2112 / 2 is 1056, still at least 244. At 4 and 8 the second quotient is 528 and then 264, and at 16 the two are 133 and 132, so the loop ends with 16. The helper begins at 1, tests the same two quotients with the same >= and the same ||, and doubles in the body, so it visits 1, 2, 4, 8 and 16 and also returns 16.

I prefer a while loop in that helper to the present for loop with an empty body. An empty body is easily mistaken for an oversight, and here the doubling is the only work being done. The order of steps does not change, since a for loop also evaluates its condition before the first update. The existing comment about both quotients dropping below their bounds moves along with the loop.

Once the bounds become parameters, the helper has a condition that fixed literals hid. With a bound of zero or less, the quotient never drops below it as the power grows; the counter would eventually overflow to zero and the division would throw. All five methods pass 1213 and 244, so this cannot happen through them. I state the requirement for positive bounds in the helper's comment rather than add a check that no present caller can trigger.

The guarded parse keeps its exact behaviour. Float.parseFloat accepts "133.33f" because the trailing f is a valid type suffix, so all four methods return 133.33f today and will still do so. If the parse were to throw, the present code swallows the exception and falls through to return 1f; the helper returns its fallback argument from the catch block, and the four methods pass 1f. I keep the catch on Exception instead of narrowing it, because narrowing would be a separate decision about failures, and null text would then need its own thought.

The empty-list methods do not deserve a helper. isListEmpty, checkListEmpty, verifyListEmpty and testListEmpty create a list, test size() <= 0, return true inside the branch and false after it. A size is never negative, so that test is precisely isEmpty(), and returning it directly says the same in one line. For the new, empty ArrayList each method builds, the result is true before and after. A shared method would only wrap a library call that already has a clear name.

Signatures stay as they are, including the boxed Float and Boolean return types. The helpers return primitives and the values are boxed at the public return, which is also what happens now with floatValue() and the literal booleans. Any code that calls these methods, or compares what they return, should therefore notice nothing.

Some comments need care. The one on roundToTwoDecimals mentions mode 6, which will no longer appear in the code, so it should speak only of half-even rounding. The one before runAll says that nothing is shared; with common helpers the accurate claim is that no state is shared, and that is what makes the order irrelevant. The class comment should also say where the common rules live. The trace above findPowerOfTwo remains correct, because the values it walks through are the same.

A test should pin the results through the public methods, since the helpers are private: 12.33f from each of the five rounding methods, 16 from each of the five searches, 133.33f from each of the four guarded parses, and true from each of the four list checks. Checking all members of a group matters more than checking one, because the likeliest slip in this work is a mistyped argument in a single method. As the methods sit on an activity, such a test probably needs a runner that can construct one.

@@ -3,7 +3,9 @@
  * then calls runAll. runAll invokes a run of independent methods. Each returns a value fixed by
  * its own literals: true from constructed Throwables and empty lists, false from flag methods,
  * parsed floats, 12.33 from two-place rounding, 16 from a doubling loop, and "1212". No fields
- * exist, so no call affects another.
+ * exist, so no call affects another. The rounding, guarded parsing and doubling rules each sit in
+ * one stateless private helper at the end of the class, and the public methods supply the
+ * literals.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -13,6 +15,7 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +35,11 @@
     }
 
     /**
-     * The BigDecimal starts from the float's exact binary value near 12.3333. Rounding half-even
-     * (mode 6) to two places gives 12.33, returned as a float.
+     * The rounding starts from the float's exact binary value near 12.3333. Half-even rounding to
+     * two places gives 12.33, returned as a float.
      */
     public Float roundToTwoDecimals() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseLargeFloat() {
@@ -45,8 +47,7 @@
     }
 
     public Float scaleFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
@@ -54,24 +55,16 @@
      * is the result only if an exception is caught.
      */
     public Float parseStoredFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float roundFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isListEmpty() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Float loadLargeFloat() {
@@ -79,11 +72,7 @@
     }
 
     public Float readStoredFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     /**
@@ -91,11 +80,7 @@
      * 264 >= 244). At 16 the quotients are 133 and 132, so the loop exits and 16 is returned.
      */
     public int findPowerOfTwo() {
-        int power;
-        // Doubles until both quotients drop below their bounds
-        for (power = 1; 2133 / power >= 1213 || 2112 / power >= 244; power *= 2) {
-        }
-        return power;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean returnsFalse() {
@@ -103,16 +88,11 @@
     }
 
     public int findBlockSize() {
-        int count;
-        // Doubles until both quotients drop below their bounds
-        for (count = 1; 2133 / count >= 1213 || 2112 / count >= 244; count *= 2) {
-        }
-        return count;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Float roundLargeFloat() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean confirmTrue() {
@@ -132,39 +112,24 @@
 
     public Boolean checkListEmpty() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public int findChunkSize() {
-        int slice;
-        // Doubles until both quotients drop below their bounds
-        for (slice = 1; 2133 / slice >= 1213 || 2112 / slice >= 244; slice *= 2) {
-        }
-        return slice;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public int findSlotSize() {
-        int amount;
-        // Doubles until both quotients drop below their bounds
-        for (amount = 1; 2133 / amount >= 1213 || 2112 / amount >= 244; amount *= 2) {
-        }
-        return amount;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean verifyListEmpty() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Float scaleToTwoPlaces() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Boolean isHidden() {
@@ -181,16 +146,12 @@
     }
 
     public Float parseCachedFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     /**
      * Calls the helper methods in sequence, including parseLargeValue, which is declared after
-     * onCreate. No result is kept, and since nothing is shared the order carries no dependency.
+     * onCreate. No result is kept, and since no state is shared the order carries no dependency.
      */
     public void runAll() {
         findPowerOfTwo();
@@ -236,18 +197,11 @@
 
     public Boolean testListEmpty() {
         List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public int findBufferSize() {
-        int chunk;
-        // Doubles until both quotients drop below their bounds
-        for (chunk = 1; 2133 / chunk >= 1213 || 2112 / chunk >= 244; chunk *= 2) {
-        }
-        return chunk;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     /**
@@ -268,11 +222,7 @@
      * Parses "133.33f" to 133.33f, with 1f as the fallback only if the parse throws.
      */
     public Float readBufferedFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Boolean isConnected() {
@@ -304,4 +254,42 @@
     public Float parseLargeValue() {
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Rounds half-even to the given number of decimal places. The BigDecimal takes the float's
+     * exact binary value, so the digits being rounded are those actually stored, not those of the
+     * literal in the source.
+     */
+    private static float roundHalfEven(float value, int places) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float. Any exception from the parse is swallowed and the fallback is
+     * returned in its place.
+     */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, starting from 1, for which first / power is below
+     * firstBound and second / power is below secondBound, using integer division.
+     *
+     * Both bounds must be positive. A quotient never drops below a bound of zero or less as the
+     * power grows, so the power would overflow to zero and the division would throw.
+     */
+    private static int doubleUntilBelow(int first, int firstBound, int second, int secondBound) {
+        int power = 1;
+        // Doubles until both quotients drop below their bounds
+        while (first / power >= firstBound || second / power >= secondBound) {
+            power *= 2;
+        }
+        return power;
+    }
 }
